The directory reports written to the log when usage data is saved are hard to read and slow to build. Nested directories print flat, with no indentation, so you cannot tell where one directory's contents end and the parent's continue. Entries appear in whatever order the file system returns them. Every directory's size is worked out by walking its whole subtree again, even though the report walks it anyway.

The reports should show nesting by indentation, list entries by name, and walk each subtree only once. Each report should end with a line giving the total file count, directory count and size.

Both describe methods write a header line and then call appendTree on a root directory. For a directory, appendTree prints a "Directory:" line whose size comes from FileUtils.sizeOfDirectory(f). It then calls listFiles and recurses into every child in whatever order listFiles returns them. A file gets one " File:  " line sized with FileUtils.sizeOf. Every line starts right after a bare newline. The only visual cue is the single space before "File:", and it is the same at every depth.

That causes three problems. First, the nesting can only be reconstructed by counting braces. Take a files directory holding a logs subdirectory with one 2048-byte a.txt. Today it prints "Directory: files, size: 2 KB {", "Directory: logs, size: 2 KB {", " File:  a.txt, size: 2 KB", "}", "}". The two directory lines start at the same column, and a reader of a logcat line has to match braces by hand. Second, listFiles promises no order. The same directory can print its children in a different order from one run to the next, which makes two logged reports awkward to compare. Third, sizeOfDirectory walks the entire subtree below each directory, and appendTree then walks that subtree again. A file three levels deep is measured once by each of its three ancestors' sizeOfDirectory calls and once more for its own line. The cost grows with depth times file count, all for a log statement. UsageDataSaver runs this on the app and database directories.

The fix for the size problem follows from the recursion already there. appendTree visits every file anyway, so it can measure each file once with FileUtils.sizeOf and return that number. A directory then sums what its children return. That makes the directory's size known only after its children are printed, while the header line with the size has to come first. So the children's text goes into a separate StringBuilder. The directory then appends its header with the summed size, then the children's text, then the closing brace. The extra buffer copies text once per level, which is cheap next to the file-system calls it saves.

I considered keeping sizeOfDirectory and only adding indentation. That would leave the repeated walks in place and still give no way to collect totals. Computing the sizes bottom-up fixes both with one mechanism.

For the order, Arrays.sort(files) is enough. File is Comparable by path name, and all entries of one listFiles call share a parent, so comparing paths compares names. This avoids Comparator.comparing and method references, which matter on older Android API levels. The only new import is java.util.Arrays.

Indentation needs the depth, so appendTree gains a depth parameter and a small indent helper that returns two spaces per level. A directory at depth d prints its "Directory:" line and closing brace at indent(d). Its children are files or directories at depth d + 1, and so are the "no files" and "no files to read" notes. That keeps everything inside a pair of braces one step further right. The root is at depth 0, so the root directory line and its closing brace look exactly as today. File lines now start "File:  " after their indent, with no extra leading space, so a file directly under the root reads "  File:  app.db, size: 20 KB".

For the totals, a small private static class TreeStats holds files and directories counters, and it is passed down the recursion. Each directory visit increments directories. Each successfully measured file increments files. The total size is the root call's return value, so the stats object does not need its own byte counter. appendTotals writes "\nTotal: files: N, directories: M, size: X", using byteCountToDisplaySize like the rest of the report. Both describeDatabaseDir and describeAppDir create a TreeStats, call appendTree with depth 0, and then call appendTotals. A class keeps the two counters together without juggling arrays or extra return values.

Error handling changes slightly, and the javadoc has to say so. Today an IllegalArgumentException from sizeOf, for example when a file disappears between exists and sizeOf, leaves a half-written " File:  name, size: " in the report. In the new file branch, sizeOf runs before anything is appended or counted. A failure is logged and the entry is simply missing, and the method returns 0. The directory branch no longer calls anything in FileUtils that can throw for these inputs. Each child's own try block catches its own failure, so one bad file cannot cut off its siblings' output. The old comment's sentence that "the text already appended stays" becomes false and gets rewritten.

A worked example with the database directory holding a 20480-byte app.db and an empty app.db-journal. Today the output after the header is "Directory: databases, size: 20 KB {", then " File:  app.db, size: 20 KB" and " File:  app.db-journal, size: 0 bytes" in listFiles order, then "}". With the new lines it is "Directory: databases, size: 20 KB {", "  File:  app.db, size: 20 KB", "  File:  app.db-journal, size: 0 bytes" (always in that order), "}", and finally "Total: files: 2, directories: 1, size: 20 KB". The nested example becomes "Directory: files, size: 2 KB {", "  Directory: logs, size: 2 KB {", "    File:  a.txt, size: 2 KB", "  }", "}", then "Total: files: 1, directories: 2, size: 2 KB".

Edge cases: a missing root still adds nothing to the tree and returns 0. The report then ends with "Total: files: 0, directories: 0, size: 0 bytes" where today it ends at the header. I think that is clearer than silence, and the task asks for the totals line on every report. An unreadable directory, where listFiles returns null, is counted as a directory, contributes size 0 and prints "no files to read" one level in. An empty directory does the same with "no files". Recursion still follows whatever isDirectory reports, exactly as before. I am not changing what gets descended into, only how it is printed and measured.

The callers only pass the two strings to Timber, so the changed layout affects nothing but the log text. The public signatures of describeDatabaseDir and describeAppDir stay the same. buildSummary and describeFiles are untouched. appendTree is private, so its new signature and return value affect no other class. The header comment at the top of the file describes appendTree's output and also needs updating.

Tests should build a temporary tree with a nested directory and files of known sizes created out of name order. They should then check that the children come out sorted, that each level is indented by two more spaces, and that directory sizes equal the sum of their files. They should also check the totals line counts and an empty and a missing root. A test that deletes a file mid-walk is hard to arrange. The sizeOf-before-append ordering is better checked by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Builds multi-line text reports about the app's storage. buildSummary takes directories and file
- * counts from StorageUtils. describeDatabaseDir and describeAppDir print a recursive tree with
- * Commons IO sizes through appendTree. describeFiles counts a given list of files by extension.
+ * counts from StorageUtils. describeDatabaseDir and describeAppDir print an indented, name-sorted
+ * recursive tree through appendTree, followed by a totals line; each file is measured once with
+ * Commons IO and directory sizes are summed from their children. describeFiles counts a given list
+ * of files by extension.
  */
 package com.quanoto.rpm.datastoragemodule.format;
 
@@ -15,6 +17,7 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,9 @@
         builder.append("Database directory: ");
         builder.append(databasesDirectory.getAbsolutePath());
 
-        appendTree(databasesDirectory, builder);
+        final TreeStats stats = new TreeStats();
+        final long totalSize = appendTree(databasesDirectory, builder, 0, stats);
+        appendTotals(stats, totalSize, builder);
 
         return builder.toString();
     }
@@ -59,49 +64,81 @@
         builder.append("App directory: ");
         builder.append(appDirectory.getAbsolutePath());
 
-        appendTree(appDirectory, builder);
+        final TreeStats stats = new TreeStats();
+        final long totalSize = appendTree(appDirectory, builder, 0, stats);
+        appendTotals(stats, totalSize, builder);
 
         return builder.toString();
     }
 
     /**
-     * Depth-first walk. A directory prints its total size and then its children inside braces; a
-     * file prints one line. For example, a databases directory holding one 20480-byte app.db adds
-     * "Directory: databases, size: 20 KB {", " File:  app.db, size: 20 KB" and "}". A missing path
-     * adds nothing. A null listFiles result (unreadable) and an empty array are reported
-     * differently. An IllegalArgumentException from FileUtils is logged, and the text already
-     * appended stays.
+     * Depth-first walk in name order, indenting each nesting level by two spaces. A directory
+     * prints the summed size of the files below it and then its children inside braces; a file
+     * prints one line. For example, a databases directory holding one 20480-byte app.db adds
+     * "Directory: databases, size: 20 KB {", "  File:  app.db, size: 20 KB" and "}". Each file is
+     * measured once and the sizes are added up on the way back, so no subtree is walked twice. A
+     * missing path adds nothing and returns 0. A null listFiles result (unreadable) and an empty
+     * array are reported differently and count as size 0. Files and directories met are counted
+     * in stats. An IllegalArgumentException from FileUtils is logged and that entry is left out.
      */
-    private static void appendTree(final File f, StringBuilder builder) {
+    private static long appendTree(final File f, StringBuilder builder, int depth, TreeStats stats) {
+        final String indent = indent(depth);
         try {
-            if (!f.exists()) return;
+            if (!f.exists()) return 0;
 
             if (f.isDirectory()) {
-                builder.append("\nDirectory: ");
+                stats.directories++;
+                final String childIndent = indent(depth + 1);
+                final StringBuilder children = new StringBuilder();
+                long size = 0;
+                File[] files = f.listFiles();
+                if (files == null) {
+                    children.append("\n").append(childIndent).append("no files to read");
+                } else if (files.length == 0) {
+                    children.append("\n").append(childIndent).append("no files");
+                } else {
+                    Arrays.sort(files);
+                    for (File sub : files)
+                        size += appendTree(sub, children, depth + 1, stats);
+                }
+
+                builder.append("\n").append(indent).append("Directory: ");
                 builder.append(f.getName());
                 builder.append(", size: ");
-                builder.append(FileUtils.byteCountToDisplaySize(FileUtils.sizeOfDirectory(f)));
+                builder.append(FileUtils.byteCountToDisplaySize(size));
                 builder.append(" {");
-                File[] files = f.listFiles();
-                if (files == null) {
-                    builder.append("\n no files to read");
-                } else if (files.length == 0) {
-                    builder.append("\n no files");
-                } else {
-                    for (File sub : files)
-                        appendTree(sub, builder);
-                }
-
-                builder.append("\n}");
+                builder.append(children);
+                builder.append("\n").append(indent).append("}");
+                return size;
             } else {
-                builder.append("\n File:  ");
+                final long size = FileUtils.sizeOf(f);
+                stats.files++;
+                builder.append("\n").append(indent).append("File:  ");
                 builder.append(f.getName());
                 builder.append(", size: ");
-                builder.append(FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(f)));
+                builder.append(FileUtils.byteCountToDisplaySize(size));
+                return size;
             }
         } catch (IllegalArgumentException e) {
             Timber.w(e, "Exception occurred while reading file.");
+            return 0;
         }
+    }
+
+    private static String indent(int depth) {
+        final StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            indent.append("  ");
+        return indent.toString();
+    }
+
+    private static void appendTotals(TreeStats stats, long totalSize, StringBuilder builder) {
+        builder.append("\nTotal: files: ");
+        builder.append(stats.files);
+        builder.append(", directories: ");
+        builder.append(stats.directories);
+        builder.append(", size: ");
+        builder.append(FileUtils.byteCountToDisplaySize(totalSize));
     }
 
     public static String describeFiles(List<File> paths) {
@@ -124,4 +161,12 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Counts of the entries appendTree met while walking one report's tree.
+     */
+    private static final class TreeStats {
+        int files;
+        int directories;
+    }
 }
